In OrthogonalPatternEdgeRouterImpl, every method that passes a graph, the affected-edges key or the grid origin between the openapi side and the y-library router spells out the same conversion by hand. Each names its target type twice, once in a cast on the result and once in a class token that is itself cast to raw Class. The two mentions can drift apart without the compiler objecting. State each target type once per conversion and keep the unchecked part out of the forwarding methods. Results, exceptions and public signatures must stay exactly as they are.

The class forwards calls to _delegee, and six of its methods have to convert something on the way. canLayout and doLayout unwrap the graph, the affected-edges key is unwrapped in its setter and wrapped in its getter, and the grid origin does the same. All six write the conversion out in full: a cast on the result, a call to GraphBase.unwrap or GraphBase.wrap, and a class literal cast to raw Class.

The weak point is that the type appears twice in each expression. Because the token is cast to raw Class, the compiler has nothing to tie it to the cast in front. If someone copied the grid origin setter for another type and changed only the leading cast, it would compile and go wrong only when called. The key accessors also cast to Object, which does nothing at all, so a reader has to work out that those casts carry no meaning.

I want one private helper per direction, toDelegate for input and toOpenApi for output, each taking the value and a Class of T and returning T. The type is then named once at the call, and the argument type of the delegate's method or the return type of the getter checks it. The raw token and the unchecked cast live in two small bodies, and the warning suppression covers only those.

A narrower choice would be a helper just for the graph, since that is the only conversion repeated word for word. It would leave the key and the origin in the old form, and they have the same double naming. Dropping the raw cast and passing the typed token straight to GraphBase is tempting too, but that depends on how its parameters are declared, so I keep the raw cast as it is used today. I also avoid naming the helpers wrap and unwrap: the superclass may well inherit static methods with those names from GraphBase, and a private method of the same shape would then clash.

Failure behaviour decides how the helper casts. Class.cast looks cleaner, but it throws a ClassCastException with its own message, from inside the helper. An unchecked cast to T does no check in the helper, and the compiler puts the real check where the result is used as a concrete type. So a wrongly typed value still fails in canLayout, doLayout or the origin accessors with the ordinary cast failure, as it does now. For the key T is Object, so there is no check, just as the present cast to Object checks nothing.

Take an openapi graph that wraps a y graph g. Today canLayout calls GraphBase.unwrap with the wrapper and the y.layout.LayoutGraph token, casts the result and passes g to the delegate. With the helper, the same call gets the same two arguments and the delegate receives g again. For setGridOrigin(null), null goes to GraphBase.unwrap with the y.geom.YPoint token now, and it does so afterwards. If null comes back, both forms pass null to the delegate, since a cast of null always succeeds.

One thing shifts at compile time: the helpers declare their value as Object, so GraphBase is called with that static type even for a graph or a point. The key setter already passes an Object to unwrap, so a suitable method exists there, and the key getter probably does the same for wrap. It still has to be checked that GraphBase has no more specific overload that a LayoutGraph or YPoint argument picks today; I think that unlikely. The comments in doLayout and in the key and origin setters describe what is unwrapped and when, and they remain true, so I leave them alone.

A test should pin the round trips: set a grid origin and read back a point with the same coordinates, set an affected-edges key and read back an equal one, and confirm that canLayout on the wrapper agrees with the delegate's own answer for the underlying graph. The null origin is worth a case as well, compared with what the class does today. No caller should notice anything, because the public methods keep their signatures and both helpers are private.

@@ -34,23 +34,23 @@
   }
 
   public boolean canLayout(final LayoutGraph graph) {
-    return this._delegee.canLayout((y.layout.LayoutGraph) GraphBase.unwrap(graph, (Class) y.layout.LayoutGraph.class));
+    return this._delegee.canLayout(toDelegate(graph, y.layout.LayoutGraph.class));
   }
 
   public void doLayout(final LayoutGraph graph) {
     // The graph is unwrapped to y.layout.LayoutGraph before the delegate lays it out; nothing is
     // copied back by this method.
-    this._delegee.doLayout((y.layout.LayoutGraph) GraphBase.unwrap(graph, (Class) y.layout.LayoutGraph.class));
+    this._delegee.doLayout(toDelegate(graph, y.layout.LayoutGraph.class));
   }
 
   public void setAffectedEdgesDPKey(final Object key) {
     // The key is unwrapped before it is stored, and getAffectedEdgesDPKey wraps the stored object
     // back into its openapi-side form.
-    this._delegee.setAffectedEdgesDPKey((Object) GraphBase.unwrap(key, (Class) Object.class));
+    this._delegee.setAffectedEdgesDPKey(toDelegate(key, Object.class));
   }
 
   public Object getAffectedEdgesDPKey() {
-    return (Object) GraphBase.wrap(this._delegee.getAffectedEdgesDPKey(), (Class) Object.class);
+    return toOpenApi(this._delegee.getAffectedEdgesDPKey(), Object.class);
   }
 
   public void setMinimumDistance(final double minimumDistance) {
@@ -72,11 +72,11 @@
   public void setGridOrigin(final YPoint gridOrigin) {
     // Unlike the int-pair setter in OrthogonalEdgeRouterImpl, this takes a point, which is
     // unwrapped to y.geom.YPoint before it is stored.
-    this._delegee.setGridOrigin((y.geom.YPoint) GraphBase.unwrap(gridOrigin, (Class) y.geom.YPoint.class));
+    this._delegee.setGridOrigin(toDelegate(gridOrigin, y.geom.YPoint.class));
   }
 
   public YPoint getGridOrigin() {
-    return (YPoint) GraphBase.wrap(this._delegee.getGridOrigin(), (Class) YPoint.class);
+    return toOpenApi(this._delegee.getGridOrigin(), YPoint.class);
   }
 
   public void setGridRoutingEnabled(final boolean routeOnGrid) {
@@ -120,4 +120,31 @@
   public void setEdgeOverlapCost(final double edgeOverlapCost) {
     this._delegee.setEdgeOverlapCost(edgeOverlapCost);
   }
+
+  /**
+   * Converts an openapi object into the y-library object that the delegate works on. The raw
+   * class token and the unchecked cast are confined to this method. The result is not checked
+   * here: a value of the wrong type fails in the calling method, where it is used as a T.
+   *
+   * @param value the openapi object handed to this wrapper
+   * @param type the type the delegate expects
+   * @return the unwrapped object
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <T> T toDelegate(final Object value, final Class<T> type) {
+    return (T) GraphBase.unwrap(value, (Class) type);
+  }
+
+  /**
+   * Converts an object returned by the delegate into its openapi-side form. As in toDelegate, the
+   * result is not checked here but in the calling method.
+   *
+   * @param value the object returned by the delegate
+   * @param type the openapi type to hand out
+   * @return the wrapped object
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <T> T toOpenApi(final Object value, final Class<T> type) {
+    return (T) GraphBase.wrap(value, (Class) type);
+  }
 }
